The comment on the far-carrying sounds promises that weapon and fall sounds are audible up to 96 blocks at any volume, but several of them are not. The full burst, both funnel missile launches and the base suit's fall still depend on playback volume, so at normal volume they stop at about 16 blocks, while the Penelope and Unicorn falls carry 96. Players should notice every attack and fall from the same distance, whichever suit makes it. That distance should be stated once, so that the sounds cannot drift apart again. Sound ids and the quieter nearby sounds must stay as they are.

The comment above `ASCEND` states the rule: ascent, weapon, melee, activation and fall sounds use a fixed range and are audible up to 96 blocks at any volume. The registrations do not all follow it. `FULL_BURST`, `FUNNEL_MISSILES`, `FALL_DOWN` and `PENELOPE_FUNNEL_MISSILES` go through `register`, which creates a variable-range event, while `MELEE_SWING`, `PENELOPE_FALL_DOWN` and `UNICORN_FALL_DOWN` go through `registerFixedRange` with 96.0F. So the largest attack and the missiles are the exceptions, and the same kind of event, a suit falling, carries differently depending on the suit.

The cause is that the choice is made by hand on every line. Whoever adds a sound has to pick the right helper and also retype the distance, and nothing connects the two to the rule in the comment. The literal 96.0F is passed at every fixed-range call, so the `range` parameter offers a freedom that no registration uses. I would rather have one helper that means "this has to be heard across a fight" and one constant that says how far that is.

Take the full burst. The entity plays it at volume 1.0F, and a variable-range event at that volume reaches about 16 blocks, as the existing comment says. A player 40 blocks away is outside that and gets nothing. With the event created at a fixed 96.0F, the same call with the same volume covers that player, and one at 100 blocks still hears nothing. The beam already behaves this way, so a burst stops being harder to notice than an ordinary shot.

The fall shows the mismatch between suits. At 40 blocks and volume 1.0, `PENELOPE_FALL_DOWN` is in range because its event says 96, while `FALL_DOWN` is out of range because its event says nothing and volume decides. The entity code picks one of the three fall sounds by suit type, so probably a single playback call serves them all. Under the new lines all three answer 96, and that choice no longer affects distance.

The other way to fix this would be to raise the volume where these sounds are played. A variable range grows with volume, at about 16 blocks per unit, so matching 96 would need roughly 6.0F at each call. That hides a distance inside a loudness argument and leaves the next caller to rediscover it. The range belongs to the sound event, and the fixed-range factory already expresses it, so registration is the right place.

I keep the variable-range helper for everything that only matters nearby. `DODGE`, `WARNING`, `COCKPIT_IDLE`, the flight sounds and the walk sounds stay on `register`. Giving them the long range would let footsteps and cockpit cues reach across the battlefield, and the rule in the comment never claimed them. `ASCEND`, `VULCAN`, the beams, the melee swings and the activation sound only change helper name, since 96 is what they already pass.

The constant is a plain `private static final float`, so it raises no question of initialisation order even though the holders are static fields too. I place it above the first holder together with the explanation that sat on `ASCEND`, because the explanation is about the distance and not about that one sound. The helper loses its `range` parameter and becomes `registerLongRange`. It is private, so no caller depends on its signature, and every public field keeps its name, its type and its registered path.

There are two limits to keep in mind. A fixed range ignores volume in both directions, so a variable sound played above about 6.0F would now carry less far than before; the full burst is played at 1.0F, but the volumes used for the missiles and the base fall still have to be checked. Also, the event's range decides which players the server tells about a sound, while the fading a client applies probably comes from the attenuation distance in the sound definitions. The entries for these four paths should be checked against those of the sounds that already carry 96 blocks.

A test should pin the rule and not just the four corrected names. After registration, each attack, fall, melee, ascent and activation event should report a range of 96 at volume 1.0 and again at a low volume such as 0.2. `WARNING` and `WALK` should still report 16 at volume 1.0, which guards against moving everything to the long range. It is also worth asserting that the id of `FULL_BURST` is still `g_shift_hud_hud:full_burst`, because the sound definitions are looked up by that id.

@@ -2,8 +2,9 @@
  * Declares the mod's sound events in one deferred register under the "g_shift_hud_hud" namespace.
  * Each field calls one of two private helpers during static initialisation, and each helper builds
  * a matching resource id and registers a supplier that creates the event later. The helper used
- * decides how far a sound carries. Variable-range events scale with playback volume, while
- * fixed-range events carry a set distance, 96 blocks for every fixed-range sound here.
+ * decides how far a sound carries. Variable-range events scale with playback volume and serve
+ * sounds that matter nearby, such as dodges, footsteps, engines and cockpit cues. Long-range events
+ * carry one shared fixed distance and serve sounds that must be noticed across a fight.
  */
 package cn.ixvemex.generated.gshifthudhud.common;
 
@@ -20,37 +21,39 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "g_shift_hud_hud");
 
+    /**
+     * Distance in blocks at which every ascent, weapon, melee, activation and fall sound stays
+     * audible, whatever the suit and at any volume. By contrast, a variable-range sound at volume
+     * 1.0 fades out at about 16 blocks.
+     */
+    private static final float LONG_RANGE_BLOCKS = 96.0F;
+
     public static final DeferredHolder<SoundEvent, SoundEvent> DODGE = register("dodge");
-    /**
-     * Fixed range keeps ascent, weapon, melee, activation and fall sounds audible up to 96 blocks
-     * at any volume. By contrast, a variable-range sound at volume 1.0 fades out at about 16
-     * blocks.
-     */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ASCEND = registerFixedRange("ascend", 96.0F);
-    public static final DeferredHolder<SoundEvent, SoundEvent> VULCAN = registerFixedRange("vulcan", 96.0F);
-    public static final DeferredHolder<SoundEvent, SoundEvent> BEAM = registerFixedRange("beam", 96.0F);
+    public static final DeferredHolder<SoundEvent, SoundEvent> ASCEND = registerLongRange("ascend");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VULCAN = registerLongRange("vulcan");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BEAM = registerLongRange("beam");
     public static final DeferredHolder<SoundEvent, SoundEvent> MINOVSKY_FLIGHT = register("minovsky_flight");
     public static final DeferredHolder<SoundEvent, SoundEvent> COCKPIT_IDLE = register("cockpit_idle");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARNING = register("warning");
     public static final DeferredHolder<SoundEvent, SoundEvent> WALK = register("walk");
-    public static final DeferredHolder<SoundEvent, SoundEvent> FULL_BURST = register("full_burst");
-    public static final DeferredHolder<SoundEvent, SoundEvent> FUNNEL_MISSILES = register("funnel_missiles");
-    public static final DeferredHolder<SoundEvent, SoundEvent> FALL_DOWN = register("fall_down");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MELEE_SWING = registerFixedRange("melee_swing", 96.0F);
+    public static final DeferredHolder<SoundEvent, SoundEvent> FULL_BURST = registerLongRange("full_burst");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FUNNEL_MISSILES = registerLongRange("funnel_missiles");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FALL_DOWN = registerLongRange("fall_down");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MELEE_SWING = registerLongRange("melee_swing");
     public static final DeferredHolder<SoundEvent, SoundEvent> PENELOPE_DODGE = register("penelope_dodge");
-    public static final DeferredHolder<SoundEvent, SoundEvent> PENELOPE_BEAM = registerFixedRange("penelope_beam", 96.0F);
+    public static final DeferredHolder<SoundEvent, SoundEvent> PENELOPE_BEAM = registerLongRange("penelope_beam");
     public static final DeferredHolder<SoundEvent, SoundEvent> PENELOPE_FLIGHT = register("penelope_flight");
     public static final DeferredHolder<SoundEvent, SoundEvent> PENELOPE_WALK = register("penelope_walk");
-    public static final DeferredHolder<SoundEvent, SoundEvent> PENELOPE_FUNNEL_MISSILES = register("penelope_funnel_missiles");
-    public static final DeferredHolder<SoundEvent, SoundEvent> PENELOPE_FALL_DOWN = registerFixedRange("penelope_fall_down", 96.0F);
-    public static final DeferredHolder<SoundEvent, SoundEvent> PENELOPE_MELEE_SWING = registerFixedRange("penelope_melee_swing", 96.0F);
+    public static final DeferredHolder<SoundEvent, SoundEvent> PENELOPE_FUNNEL_MISSILES = registerLongRange("penelope_funnel_missiles");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PENELOPE_FALL_DOWN = registerLongRange("penelope_fall_down");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PENELOPE_MELEE_SWING = registerLongRange("penelope_melee_swing");
     public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_DODGE = register("unicorn_dodge");
-    public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_BEAM = registerFixedRange("unicorn_beam", 96.0F);
+    public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_BEAM = registerLongRange("unicorn_beam");
     public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_WALK = register("unicorn_walk");
     public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_NTD_WALK = register("unicorn_ntd_walk");
-    public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_NTD_ACTIVATE = registerFixedRange("unicorn_ntd_activate", 96.0F);
-    public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_FALL_DOWN = registerFixedRange("unicorn_fall_down", 96.0F);
-    public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_MELEE_SWING = registerFixedRange("unicorn_melee_swing", 96.0F);
+    public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_NTD_ACTIVATE = registerLongRange("unicorn_ntd_activate");
+    public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_FALL_DOWN = registerLongRange("unicorn_fall_down");
+    public static final DeferredHolder<SoundEvent, SoundEvent> UNICORN_MELEE_SWING = registerLongRange("unicorn_melee_swing");
 
     /**
      * The path is both the registry name and the sound id's path, and the namespace matches the
@@ -64,12 +67,12 @@
     }
 
     /**
-     * Uses the given range instead of volume scaling; for example, passing 96.0F makes the sound
-     * audible to 96 blocks whether played quietly or loudly.
+     * Uses {@link #LONG_RANGE_BLOCKS} instead of volume scaling, so the sound carries equally far
+     * whether played quietly or loudly. Attacks, falls and other battlefield cues belong here.
      */
-    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String path, float range) {
+    private static DeferredHolder<SoundEvent, SoundEvent> registerLongRange(String path) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("g_shift_hud_hud", path);
-        return SOUND_EVENTS.register(path, () -> SoundEvent.createFixedRangeEvent(id, range));
+        return SOUND_EVENTS.register(path, () -> SoundEvent.createFixedRangeEvent(id, LONG_RANGE_BLOCKS));
     }
 
     private ModSounds() {
